The PageRank node weighting always uses a random jump probability of 0.15, fixed inside the task. Users who cluster networks and want the weights to lean more or less on the link structure cannot change it. They would have to copy the whole task to try another value. The jump probability should be adjustable on the task before it runs, with 0.15 kept as the default so existing callers get the same weights. Values that make no sense as a probability should be rejected when they are set, not passed silently into the calculation.

Today the task copies the network into a directed JUNG graph and builds `new PageRank<>(graph, 0.15)`. It then steps the scorer until `done()` and stores each node's score through `setNodeWeightMap`. The second constructor argument is JUNG's alpha, the probability of jumping to a random vertex instead of following an outgoing edge. It is a bare literal in the middle of `run`, so nothing outside the class can change it. It is also the one parameter of PageRank that most directly shapes the resulting weights. A small alpha lets rank pile up along chains and hubs. A large alpha pulls every score toward the uniform value.

I want a per-instance setting that is read when `run` builds the scorer. Callers build the task with the no-argument constructor, in the Cytoscape clustering task, the example program and the tests, and only then call `run`. A setter therefore fits how the class is already used, and none of those call sites has to change. I could add a constructor that takes alpha instead. That would either replace the no-argument constructor or sit beside it, and a task configured once in its constructor still cannot be adjusted by code that receives an already built instance. A getter and setter pair, with a public constant for the default, is the smallest shape that keeps every caller compiling and behaving as today.

The default must stay exactly 0.15. The field starts at that constant, so a task on which nobody calls the setter passes the same value to `PageRank` as now. The scores stored by `setNodeWeightMap` are then identical. The weighting tests compare directed and undirected networks, and the cluster construction test runs the task with its default settings. All of them should see no difference.

Validation goes into the setter, so a bad value fails where it is set rather than deep inside a long-running task. Alpha is a probability, so I accept the closed range from 0 to 1. I write the check as `!(alpha >= 0.0 && alpha <= 1.0)` rather than as two "less than / greater than" tests. That way NaN, for which every comparison is false, is rejected too instead of slipping through. The exception is an `IllegalArgumentException` that carries the offending value. This matches the task's habit of throwing unchecked exceptions for bad inputs, as it already does with `NullArgumentException` for the monitor and network.

I keep both ends of the range open to callers on purpose. With alpha at 1.0, JUNG probably gives every node the uniform prior, 1/n, which is a legitimate if degenerate "no structure" baseline. Alpha at 0.0 is plain link-following rank. On some graphs it may converge slowly or depend on how JUNG handles sink nodes, but the stepping loop already stops when `done()` reports it. It also checks `isCancellRequested()` before every step, so a slow case stays cancellable.

Some examples. A task left untouched constructs `new PageRank<>(graph, 0.15)` both before and after this change, so its scores do not move. After `setAlpha(0.5)`, the same `run` constructs the scorer with 0.5, and on a directed chain the node at the head of the chain gains weight relative to the default run. `setAlpha(1.5)` and `setAlpha(Double.NaN)` now throw immediately. Before, there was no way to ask for them at all.

The file header describes the algorithm and must stay true. It says nothing about alpha today, so I add a sentence saying the random jump probability defaults to 0.15 and can be changed before running. The comment above the scorer construction still reads correctly.

A test should pin down three things. A fresh task reports 0.15 from `getAlpha()`. Values outside the range and NaN make `setAlpha` throw while leaving the previous value in place. Running on the same small directed network with two different alpha values gives different score maps, while the default run matches the weights the existing tests already expect.

@@ -2,7 +2,8 @@
  * Uses each node's PageRank score, computed with the JUNG library, as its weight. The network is
  * copied into a directed JUNG graph, with undirected edges added once in each direction. PageRank
  * is then stepped until it reports done, checking for cancellation before each step. Finally the
- * score of every node is stored through setNodeWeightMap.
+ * score of every node is stored through setNodeWeightMap. The random jump probability (alpha)
+ * defaults to 0.15 and can be changed before running with setAlpha.
  */
 package jp.ac.solsano.ecei.sb.ncmine.core.clustering;
 
@@ -24,6 +25,13 @@
  */
 public class PageRankCalculationTask extends AbstractNodeWeightCalculationTask
 {
+    /**
+     * The default probability of a random jump used in the PageRank calculation.
+     */
+    public static final double DEFAULT_ALPHA = 0.15;
+    
+    private double alpha = DEFAULT_ALPHA;
+    
     @Override
     public void run(LongTimeTaskMonitor monitor) throws TaskCancelledException
     {
@@ -62,7 +70,7 @@
         }
         
         // run page-rank calculation task
-        PageRank<Node, Integer> pr = new PageRank<>(graph, 0.15);
+        PageRank<Node, Integer> pr = new PageRank<>(graph, getAlpha());
         
         // Passes -1 instead of a percentage, since the number of steps until done is not known
         // beforehand.
@@ -83,4 +91,28 @@
         
         setNodeWeightMap(result);
     }
+    
+    /**
+     * Returns the probability of a random jump used in the PageRank calculation.
+     * 
+     * @return the random jump probability
+     */
+    public double getAlpha()
+    {
+        return alpha;
+    }
+    
+    /**
+     * Sets the probability of a random jump used in the PageRank calculation.
+     * 
+     * @param alpha the random jump probability, in the range [0, 1]
+     * @throws IllegalArgumentException if alpha is out of range or NaN
+     */
+    public void setAlpha(double alpha)
+    {
+        if(!(alpha >= 0.0 && alpha <= 1.0)) {
+            throw new IllegalArgumentException("alpha must be in the range [0, 1]: " + alpha);
+        }
+        this.alpha = alpha;
+    }
 }
